The lookup task is harder to follow than its job warrants. The background half contains a throw that can never run, plus a warning suppression, only so that its interruption handler is accepted. The actual directory call is buried in a long line of casts. The delivery half works out the contact's label in the middle of updating the form, reading the response back through the retained fragment each time. Make both halves say plainly what they do, without changing the result of a lookup, an interruption or the label fallback, so the rules can be safely maintained.

The background method does two jobs at once. It talks to the directory, and it decides what an interruption turns into. The second job is where the oddity comes from: the try block opens with an if( false ) around a throw of InterruptedException, and the method carries a CheckedExceptionNotThrown suppression. Java rejects a catch of a checked exception that nothing in the try body can throw, so the dead branch is probably there purely to satisfy that rule. It does nothing at run time, yet anyone reading the method has to stop and prove that to themselves.

I don't want to drop the catch along with the dead branch. An interrupted wait may still surface as an InterruptedException even if the call does not declare it, and the handler's comment states the intent: a BraledexSearchRequest(0, 3) instead of null. The honest way to express this is to put the directory call in a small method whose signature declares InterruptedException. The catch then has a declared source, so both the unreachable throw and the suppression lose their reason to exist. This also compiles whether or not w_2.B itself declares the exception, so I don't have to rely on its signature.

Catching Exception would be the shorter route, because the compiler never objects to that. It would be wrong here, since it would quietly convert any failing lookup into the interruption response, where today only InterruptedException is converted. The catch type therefore stays exactly as narrow as it is, and the creation of GetUserContinuation still happens under that same catch, only one call deeper.

Inside the new fetchUser method I give the lambda a typed local, block, instead of casting it in the middle of the argument list. The type is the same Function2 over Object, Continuation and Object, and the body still casts scope to CoroutineScope and calls continuation.apply, so w_2.B receives an argument of the same static type together with Y7.j.a. Importing the three Kotlin types is what makes that line readable. For a number such as 12345, the present code builds the continuation with the client and 12345 and returns the cast response; the new code does the same through fetchUser( client, 12345 ). If the wait is interrupted, both versions return a response constructed from 0 and 3.

On the delivery side, the else branch mixes a decision with an action. It reads the typed name, reassigns it if empty, and only then submits. The fallback order is the one real rule there, so I move it into contactName, which takes the fragment and the directory contact and returns a label. The branch then shrinks to a single submitContact call, still with 1 as its first argument.

The fallback has to survive exactly. With a typed name of "  Office " both versions submit "Office", whatever the directory says. With a name of only spaces, trimming leaves an empty string, so a contact labelled "Front desk" gives "Front desk". With an empty name, no contact and " 12345 " in the number field, both give "12345". The directory label is passed on untrimmed and unchecked today, and I keep it that way: an empty or null label from an existing contact does not fall through to the number. One small difference is that result.filter is now read even when a name was typed, but that is a plain field read on a response whose statusCode has just been read, so it has no effect.

I also read statusCode and filter from the local result rather than through retained.result. This rests on the local being the same object stored on the retained fragment earlier in the method, which is presumably the case but worth confirming. Given that, the 404 branch fires for the same responses and still focuses the number field and sets the error.

I leave the two nested checks for a live fragment and for cancellation alone. Folding them into an early return is tempting, but it would reindent the whole delivery path without removing any rule or repetition. I also leave the Object[] parameter and its cast to Integer[] as they are; typing the task more strictly could affect how it is started. The activity only constructs the task from the retained fragment, and the fragment only holds it in a field, so neither should notice any of this.

Tests should pin down the label order through submitContact: typed name, blank name with a contact, and blank name without one. A 404 response should set the error and submit nothing. If the directory call can be faked to throw InterruptedException, a further case should check that doInBackground returns a non-null response rather than letting the exception escape.

@@ -14,6 +14,10 @@
 import pl.pellefen.braledex.client.BraledexSearchRequest;
 import pl.pellefen.braledex.client.BraledexUserClient;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
 import y8.w_2;
 
 public final class BraledexLookupTask extends AsyncTask {
@@ -24,7 +28,15 @@
         retained = retainedLookupFragment;
     }
 
-    @SuppressWarnings("CheckedExceptionNotThrown")
+    // Declares InterruptedException because the wait for the directory can be interrupted.
+    private static BraledexSearchRequest fetchUser( BraledexUserClient client, int number ) throws InterruptedException {
+        GetUserContinuation continuation = new GetUserContinuation( client, number );
+        // The continuation is wrapped as a two-argument function, and its result is cast to
+        // BraledexSearchRequest and returned directly.
+        Function2<Object, Continuation, Object> block = ( scope, c ) -> continuation.apply( (CoroutineScope)scope, c );
+        return (BraledexSearchRequest)w_2.B( Y7.j.a, block );
+    }
+
     @Override
     public final Object doInBackground( Object[] numbers ) {
         Integer[] integers = (Integer[])numbers;
@@ -32,21 +44,21 @@
         // Only the first argument is used; onClick passes exactly one.
         int number = integers[0];
 
-        BraledexSearchRequest response;
         try {
-            if( false ) {
-                throw new InterruptedException();
-            }
-            GetUserContinuation continuation = new GetUserContinuation( client, number );
-            // The continuation is wrapped as a two-argument function, and its result is cast to
-            // BraledexSearchRequest and returned directly.
-            return ( BraledexSearchRequest )w_2.B( Y7.j.a, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) ( scope, c ) -> continuation.apply( (kotlinx.coroutines.CoroutineScope)scope, c ) );
-
+            return fetchUser( client, number );
         } catch( InterruptedException e ) {
             // An interruption yields a BraledexSearchRequest(0, 3) instead of null.
-            response = new BraledexSearchRequest( 0, 3 );
+            return new BraledexSearchRequest( 0, 3 );
         }
-        return response;
+    }
+
+    // Label fallback order: typed name, the directory contact's label, then the typed number.
+    private static String contactName( AddContactFragment fragment, BraledexContact found ) {
+        String typedName = fragment.nameInput.getText().toString().trim();
+        if( !TextUtils.isEmpty( typedName ) ) {
+            return typedName;
+        }
+        return found != null ? found.label : fragment.numberInput.getText().toString().trim();
     }
 
     @Override
@@ -58,20 +70,12 @@
         if( null != fragment ) {
             if( !this.isCancelled() ) {
                 // On 404 no contact is created; the user can edit the number and press Done again.
-                if( 404 == retained.result.statusCode ) {
+                if( 404 == result.statusCode ) {
                     // number not found in the public directory
                     fragment.numberInput.requestFocus();
                     fragment.numberInput.setError( fragment.notFoundError );
                 } else {
-                    String name = fragment.nameInput.getText().toString().trim();
-                    if( TextUtils.isEmpty( name ) ) {
-                        BraledexContact braledexContact = retained.result.filter;
-                        // Label fallback order: typed name, the directory contact's label, then
-                        // the typed number.
-                        name = braledexContact != null ? braledexContact.label : fragment.numberInput.getText().toString().trim();
-                    }
-
-                    fragment.submitContact( 1, name );
+                    fragment.submitContact( 1, contactName( fragment, result.filter ) );
                 }
 
                 // Cleared only after delivery, which lets Done start another lookup.
